The tree cell adapter that caches one component per node always hands the renderer and the editor the same instance for equal nodes. In Swing, that means the component being edited can also be the one used to paint the cell. Subclasses also have no way to build a different component for editing. I want an opt-in way to keep editor components in their own cache, with their own overridable creation step. Adapters built the way they are today must behave exactly as before, and so must existing anonymous subclasses.

Today the adapter keeps a single map, hashedComponents, keyed by the node value. getRendereComp and getEditorComp both look the node up in that map. Whichever path asks first creates the component through createHashComponent and stores it, and the other path then reuses that instance. The field comment says this outright: equal nodes share one component, even between rendering and editing. The header comment says the same about both paths reading and filling one cache.

That sharing causes trouble in a Swing tree. A renderer component is only a rubber stamp. The tree lays it out, paints it and throws away its position, and the hooks in this class receive it on each call. An editor component is a live child of the tree while editing goes on. If both are the same object, the tree can paint a cell through the very component it has installed as the editor, or restyle the editor through changesToRender while the user types. A subclass cannot prevent this, because the map is private and both paths go to it before any hook runs. It also cannot give editing a different kind of component, because creation always goes through the one abstract createHashComponent.

What I want is an option, fixed when the adapter is built, to keep the editor path in its own map. When that option is on, the editor should create its components through an overridable step of its own. The default of that step should keep today's creation call, so turning on the option changes only which instance the editor gets, not how it is built.

I am putting the option in a constructor argument rather than a setter. If the choice could change halfway through, the two maps could hold stale halves of an earlier decision: a node cached in the shared map before the switch would keep its shared instance on the render side, and the editor would make a second one. A final field set once avoids that. The anonymous subclass in the models test uses the implicit no-arg constructor. So I keep an explicit no-arg constructor that delegates with false, and any existing subclass compiles and behaves the same. CellAdapter already gives this class an implicit default super constructor call, so neither new constructor needs to pass anything up. That is probably true of the parent as it stands.

The second map, editorComponents, always exists and simply stays empty when the option is off. Creating it lazily would save one empty HashMap per adapter, but it would add a null state to reason about in getEditorComp. In getEditorComp I pick the map once, as a local, from separateEditorCache. I then use that one reference for both the get and the put, so the lookup and the store can never go to different maps. The creation call branches on the same flag. With the option on it calls createHashEditorComponent. With it off it calls createHashComponent exactly as now, with hasFocus true.

I don't route the shared case through the new creation step, and that is deliberate. If I did, a subclass overriding createHashEditorComponent without turning on the option would store its editor-style component in the shared map, and the renderer would then paint with it. Keeping the new step on the separate-cache branch only means overriding it has an effect just where it is safe. I document that on the method. Its default forwards to createHashComponent with hasFocus true, which matches the comment already in getEditorComp that the cell being edited holds the focus. Its parameter list mirrors getEditorComp and leaves out hasFocus for that reason.

getRendereComp needs no change. It still reads and fills hashedComponents, and in the shared mode that map is also the editor's. In the separate mode the render side never sees an editor instance, because the editor never writes to hashedComponents. The hook logic after the lookup is untouched on both paths. changesToEditor and changes still receive the cached instance, which is now the editor-cache instance when the option is on. Any change they make to it stays in that cache, as the render-side comment already says for its own path. The existing quirk that a null result from creation is stored and then recreated on the next call carries over to the editor map unchanged. A null stored under a key still reads back as null, so the editor path recreates it just like the render path does.

There are a few edge cases. Equality still decides reuse inside each map, so two equal nodes share one editor component in separate mode, just as they share one render component. A node that is only ever edited never gets a render entry, and one that is only rendered never gets an editor entry. Neither map is ever cleared, so the statement that the class never removes entries stays true, now for both maps. I keep that wording in the field comment.

I also add a small public accessor, isSeparateEditorCache, so a subclass or the code wiring up the tree can ask which mode an adapter is in. One case where that matters is deciding whether changesToEditor may safely restructure the component it receives. It is a plain read of the final field.

The comments that would become false need mending. These are the header sentence about both paths filling the same cache and the field comment about sharing even between rendering and editing. I reword both to say that sharing is the default and that a separate editor cache is the opt-in alternative. The render-path comment about hooks changing the cached instance and the editor-path comment about hasFocus stay accurate as they are.

Here is a concrete example. Take a String adapter like the one in the models test and the node "a". Render it, then start editing it. Under the present lines, the render call creates component C1 through createHashComponent with the given hasFocus and stores it under "a". The editor call then finds C1 and returns it, so there is one creation and both paths hold C1. Under the new lines with the no-arg constructor, the result is identical. With the adapter built as new HashingCellAdapter<String>(true) { ... }, the render call still creates and caches C1. The editor call finds nothing for "a" in editorComponents and calls createHashEditorComponent. By default that calls createHashComponent with hasFocus true and yields a distinct C2, stored in the editor map. A second edit of "a" returns C2 again, and a second render returns C1.

A test should pin down that the default constructor still returns the same instance from both paths for one node, and that one creation happens. In separate mode, the two paths should return different instances and each should be reused on a repeat call. An override of createHashEditorComponent should be used in separate mode and ignored in shared mode. isSeparateEditorCache should report the constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Caches one component per node value, creating it through createHashComponent on the first
- * request. Both the render path and the editor path read and fill the same cache. After the
+ * request. By default the render path and the editor path read and fill the same cache. An
+ * adapter constructed with a separate editor cache keeps the editor components in a second cache
+ * and creates them through createHashEditorComponent instead. After the
  * lookup, a path-specific hook (changesToRender or changesToEditor) runs first and then the shared
  * changes hook; the first one to return non-null supplies the result. Otherwise the cached
  * component is returned. All three hooks return null by default, so a subclass that overrides none
@@ -17,9 +19,34 @@
 
 	/**
 	 * Keyed by the node value, so the node's equals and hashCode decide reuse: equal nodes share
-	 * one component, even between rendering and editing. This class never removes entries.
+	 * one component. Unless the editor cache is separate, this holds for rendering and editing
+	 * alike. This class never removes entries.
 	 */
 	private HashMap<NodeType, Component> hashedComponents = new HashMap<NodeType, Component>();
+
+	/**
+	 * Holds the editor components when the editor path keeps its own cache; stays empty otherwise.
+	 * Keyed like hashedComponents, and entries are never removed either.
+	 */
+	private HashMap<NodeType, Component> editorComponents = new HashMap<NodeType, Component>();
+
+	private final boolean separateEditorCache;
+
+	/**
+	 * Creates an adapter whose render and editor paths share one cache.
+	 */
+	public HashingCellAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param separateEditorCache
+	 *            if true, the editor path caches its components apart from the render path, so
+	 *            the component being edited is never the one used for painting.
+	 */
+	public HashingCellAdapter(boolean separateEditorCache) {
+		this.separateEditorCache = separateEditorCache;
+	}
 
 	@Override
 	public Component getRendereComp(JTree tree, NodeType value,
@@ -55,12 +82,19 @@
 	@Override
 	public Component getEditorComp(JTree tree,NodeType value,
 			boolean isSelected, boolean expanded, boolean leaf, int row) {
-		Component component = hashedComponents.get(value);
+		HashMap<NodeType, Component> cache = separateEditorCache ? editorComponents
+				: hashedComponents;
+		Component component = cache.get(value);
 		if (component == null) {
-			// The cell being edited holds the focus.
-			component = createHashComponent(tree,value, isSelected, expanded,
-					leaf, row, true);
-			hashedComponents.put(value, component);
+			if (separateEditorCache) {
+				component = createHashEditorComponent(tree, value, isSelected,
+						expanded, leaf, row);
+			} else {
+				// The cell being edited holds the focus.
+				component = createHashComponent(tree,value, isSelected, expanded,
+						leaf, row, true);
+			}
+			cache.put(value, component);
 		}
 
 		Component res ;
@@ -85,6 +119,17 @@
 			int row, boolean hasFocus);
 
 	/**
+	 * Creates the editor component for a node when the editor cache is separate; it is not called
+	 * otherwise. By default it delegates to createHashComponent with hasFocus true, since the cell
+	 * being edited holds the focus.
+	 */
+	public Component createHashEditorComponent(JTree tree, NodeType value,
+			boolean selected, boolean expanded, boolean leaf, int row) {
+
+		return createHashComponent(tree, value, selected, expanded, leaf, row, true);
+	}
+
+	/**
 	 * A non-null return replaces the cached component for this call only and skips changes; the
 	 * cache keeps the original.
 	 */
@@ -104,6 +149,13 @@
 	}
 
 	/**
+	 * Tells whether the editor path keeps its own cache apart from the render path.
+	 */
+	public boolean isSeparateEditorCache() {
+		return separateEditorCache;
+	}
+
+	/**
 	 * Changes that should applied for editor and render component
 	 */
 	public Component changes(Component component, JTree tree,
